The login screen tests can pass on state left over from an earlier login. In the third-party test, the login flag set by the first platform is still set when the second and third are checked, and nothing clears it before a test begins. A refused code is checked against the flag but not against the user the application holds, and nothing shows that a platform leads back to the same user next time. Every login should be judged from a signed-out start, with the same full checks, and every refusal should be shown to leave nothing behind.

The class judges a login by what it leaves behind: a finished activity with RESULT_CODE_LOGIN, a flag in PreferenceHelper and a current user in ReadApplication. The last two outlive the screen that set them, so a check on them only means something if they were clear before the click. Today only the phone test clears them, once, between registering and logging in again.

The clearest case is the third-party test. It walks three buttons in one map, opening a new screen for each, and asserts isLogin() after each. Once the first button has stored the flag, that assertion is already true for the other two. Suppose the second platform's path finishes with the right result code and sets its user but never stores the flag. The flag still reads true from the first platform, so the present lines accept it. With a signed-out start for each button it reads false and the assertion fails, which is the behaviour I want.

The same weakness reaches across tests. setUp only touches TestServer.server, so the assertFalse(isLogin()) at the end of the wrong-code test relies on no earlier test having left the flag set. The runner probably gives each test fresh preferences, but PreferenceHelper is reached through getInstance() and ReadApplication through static-style calls, and either may keep something between tests. I would rather not depend on that. Signing out in setUp settles it whichever way the runner behaves.

The two statements that sign out already exist in the phone test: putBoolean with false on the login key, and setCurrentUserInfo with a blank UserInfo. I move them into one helper and call it from setUp, from the phone test and before each platform login. Going through a logout in the interface would be closer to what a user does, but it would pull another screen into a test about this one, and these two calls are what the file already relies on.

The second problem is that success is checked unevenly. The phone test looks at the id being non-zero, the flag, and currentUserId agreeing with the held user. The third-party test looks at the result code and the flag, then takes the user as it finds it. A platform login that left currentUserId stale would go unnoticed there. I gather the checks into one function that waits for the screen to finish, verifies everything and returns the user. submitWithCode can then return that user too, so the phone test no longer fetches it separately.

That function takes the activity as a parameter instead of being an extension on it, unlike submitWithCode. Inside an extension, an unqualified isLogin() would resolve to a member of LoginActivity first if one with that name exists, and the test would quietly ask the screen instead of the stored preference. A plain parameter removes the question. The wait on isFinishing has to stay ahead of the other assertions, because login and register complete asynchronously and the result code means nothing earlier.

Refusals need a matching check. At present the wrong-code test clicks register, then login, and only afterwards asserts that the screen is open and the flag is false. The held user is never examined. If a refused login still put a user with id 5 into ReadApplication while leaving the flag alone, the present assertions would pass. Comparing the held id with that of a blank UserInfo catches it, since signing out has put exactly such a user there. I compare with UserInfo().id and not a literal zero, so the check says "still the blank user" without assuming what a blank id is.

I also want that check after every refusal and not once at the end. The empty phone, the refused registration and the refused login are three separate events, and a failure should point at the one that caused it. Checking between the register click and the login click matters most, because a stray effect of the first would otherwise be blamed on the second.

One effect of a refused registration lives on the server and not on the device: the phone might have been taken even though the message said the code was wrong. Nothing in the present test would show that. After the refusals I therefore register the same phone, 13911110002, on a fresh screen with the code it is really sent. By the naming rule the phone test already states, the user must be called 书友0002. If the refused attempt had created the account, this registration would probably be turned away and the wait for the screen to finish would not succeed. A fresh screen is deliberate, because the code button may well be held back for a while after a successful request.

The third-party test has a gap of its own beyond the flag. It asserts three distinct ids from three clicks, and its name says the login goes through the platform's identity. A server that created a new account on every click would satisfy it just as well: ids 1, 2 and 3 are distinct. To tell the two apart each platform has to be used twice. Going over the three buttons in two rounds, a stable identity yields something like 1, 2, 3, 1, 2, 3, whose set has three members and whose halves are equal. The account-per-click server yields 1 to 6, and the set of six fails the count of three.

Equal halves add something the count alone does not give. A sequence such as 1, 2, 3, 2, 3, 1 also has three distinct ids, yet platforms have swapped users between rounds. Comparing the first three ids with the last three pins each button to its own user. I keep the original count as well, since it still states that platforms do not share an account. This does assume the stub platforms hand out the same identity each time; the test's name points that way, but it remains to be confirmed when the test runs.

In the phone test, the assertions that move into the shared function go from the body, and the body keeps what is particular to it: the name 书友0001 after registering, and the same id after logging in again. The comment about resetting both the flag and the current user stays accurate, because the sign-out call directly beneath it does exactly that. No check is lost, as the non-zero id, the flag and currentUserId are now verified on the login pass as well as on the registering one.

I considered splitting the wrong-code test into one test per button, but the refusals share one screen and one code request, and trying both buttons in a row is itself worth keeping. A custom rule for signing out would also work, though for a single class with a setUp method it is more machinery than two statements deserve. All of this stays inside the test class and uses only calls it already makes, plus ordinary list functions, so no import changes.

@@ -39,11 +39,38 @@
     @Before
     fun setUp() {
         TestServer.server
+        signOut()
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun isLogin() = PreferenceHelper.getInstance().getBoolean(UserFragment.SHARE_PRE_USER_LOGIN, false)
+
+    /** Clears the stored flag and the held user, so that only a new login can set them again. */
+    private fun signOut() {
+        PreferenceHelper.getInstance().putBoolean(UserFragment.SHARE_PRE_USER_LOGIN, false)
+        ReadApplication.setCurrentUserInfo(UserInfo())
+    }
+
+    /** Waits for the screen to close on a login, checks all it must leave, and returns the user. */
+    private fun userAfterLogin(login: LoginActivity): UserInfo {
+        // Login and register complete asynchronously; finishing is the end signal, and the rest
+        // is only checked after it.
+        waitUntil { login.isFinishing }
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).resultCode)
+        assertTrue(isLogin())
+        val user = ReadApplication.getCurrentUserInfo()
+        assertNotEquals(0L, user.id)
+        assertEquals(user.id, ReadApplication.currentUserId)
+        return user
+    }
+
+    /** Checks that the screen is still open and that neither the flag nor the user was set. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(isLogin())
+        assertEquals(UserInfo().id, ReadApplication.getCurrentUserInfo().id)
+    }
 
     /** Clicks and returns the text of the toast the click leads to. */
     private fun toastAfterClicking(view: View): String {
@@ -55,45 +82,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Types the phone and the code the server sent it, then clicks login or register. */
-    private fun LoginActivity.submitWithCode(phone: String, button: View) {
+    /** Logs in or registers with the code the server sent the phone, and returns the user. */
+    private fun LoginActivity.submitWithCode(phone: String, button: View): UserInfo {
         phoneEt.setText(phone)
         assertEquals(getString(R.string.login_verify_code_sent), toastAfterClicking(getVerifyCodeTv))
         // The code is the one the stub server recorded for this phone, not anything read from the
         // screen.
         verifyCodeEt.setText(server.lastSmsCode(phone))
         button.performClick()
-        // Login and register complete asynchronously; finishing is the end signal, and the result
-        // code is only checked after it.
-        waitUntil { isFinishing }
-        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(this).resultCode)
+        return userAfterLogin(this)
     }
 
     @Test
     fun registersAndLogsInByPhoneStoringTheLogin() {
         val phone = "13911110001"
-        open().run { submitWithCode(phone, registerTv) }
-        val registered = ReadApplication.getCurrentUserInfo()
+        val registered = open().run { submitWithCode(phone, registerTv) }
         // A registered name is 书友 plus the phone's last four digits: 13911110001 gives 书友0001.
         assertEquals("书友0001", registered.name)
-        assertNotEquals(0L, registered.id)
-        assertTrue(isLogin())
-        assertEquals(registered.id, ReadApplication.currentUserId)
 
         // Resets both the stored flag and the current user, so the second pass must really log in
         // rather than find the old session.
-        PreferenceHelper.getInstance().putBoolean(UserFragment.SHARE_PRE_USER_LOGIN, false)
-        ReadApplication.setCurrentUserInfo(UserInfo())
-        open().run { submitWithCode(phone, loginTv) }
-        assertTrue(isLogin())
-        assertEquals(registered.id, ReadApplication.getCurrentUserInfo().id)
-        assertEquals(registered.id, ReadApplication.currentUserId)
+        signOut()
+        val returning = open().run { submitWithCode(phone, loginTv) }
+        assertEquals(registered.id, returning.id)
     }
 
     @Test
     fun emptyPhoneAndWrongCodeShowTheServersMessageAndKeepTheScreen() {
         val login = open()
         assertEquals("手机号格式不正确", toastAfterClicking(login.getVerifyCodeTv))
+        assertRefused(login)
 
         val phone = "13911110002"
         login.phoneEt.setText(phone)
@@ -103,23 +121,29 @@
         // always wrong yet well formed: 999999 becomes 000000, and 000042 becomes 000043.
         login.verifyCodeEt.setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         assertEquals("验证码错误", toastAfterClicking(login.registerTv))
+        assertRefused(login)
         assertEquals("验证码错误", toastAfterClicking(login.loginTv))
-        // A rejected code leaves the screen open and stores no login.
-        assertFalse(login.isFinishing)
-        assertFalse(isLogin())
+        assertRefused(login)
+
+        // The refused registration must not have taken the phone either: with the right code it
+        // still registers, under the name its last four digits give.
+        assertEquals("书友0002", open().run { submitWithCode(phone, registerTv) }.name)
     }
 
     @Test
     fun thirdPartyButtonsLogInThroughThePlatformsIdentity() {
-        val users = listOf(R.id.qqLoginTv, R.id.wxLoginTv, R.id.wbLoginTv).map { button ->
+        val buttons = listOf(R.id.qqLoginTv, R.id.wxLoginTv, R.id.wbLoginTv)
+        // Two rounds over the platforms. Signing out before each login keeps the flag and the user
+        // of the previous one from standing in for it.
+        val ids = (buttons + buttons).map { button ->
+            signOut()
             val login = open()
             login.findViewById<View>(button).performClick()
-            waitUntil { login.isFinishing }
-            assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).resultCode)
-            assertTrue(isLogin())
-            ReadApplication.getCurrentUserInfo()
+            userAfterLogin(login).id
         }
         // Three distinct ids: each platform logs in as its own user.
-        assertEquals(3, users.map { it.id }.toSet().size)
+        assertEquals(3, ids.toSet().size)
+        // The second round meets the users of the first, in the same order.
+        assertEquals(ids.take(3), ids.drop(3))
     }
 }
